The manufacturer editor's tests fill most of its tables, but what they check is uneven. The phone type and the number in the stocking program are typed in and never looked at after reopening. The unsaved-changes checks cover only the tags, stocking program and workgroup tables, so a lost edit to phones, goals, commission opportunities, warehouses or contacts goes unnoticed. Nothing changes a table row that is already stored. Please have every value the tests type into these tables verified after reopening, unsaved changes checked for each table, and changing stored rows covered, keeping all present checks.

The test that fills the reopened editor writes nine cells into seven tables: phones, goals, RepresentativeWorkgroup, CommissionOpportunities, ManufacturerWarehouses, StockingProgram and tags. Later, on a third opening, a separate run of assertions reads cells back. The two runs are kept in step only by hand, and they are already out of step.

Phones gets "Phone" in column 0 and "555 123 4567" in column 1, yet only column 1 is asserted. StockingProgram gets "Quick" in column 0 and 5 in column 2, yet only column 0 is asserted. So nine cells go in and seven are verified. If the editor stopped storing the phone type, row 0 would come back with an empty first column, the number would still match, and the present assertions would pass.

The unsaved-changes checks have the same unevenness. They edit LeadTime, then one cell each in tags, StockingProgram and RepresentativeWorkgroup. Phones, goals, commission opportunities and warehouses have no such check, and the contacts table is used only to show that writing back a contact's own e-mail changes nothing. A table whose edits did not mark the editor unsaved would let a user close the window and lose work.

The third gap is about rows that already exist. The present filling writes first values into these tables and the reading confirms them. Storing a changed row is a different piece of work for an editor, because it has to update or replace what is there. An editor that inserted the new value beside the old one would satisfy everything the filling and reading do now.

All three gaps come from cells being spelled out afresh at every use. I could add two assertions, five dirty checks and a long new test full of literals, but then the same names and columns would stand in several places and drift again. I prefer one list of cells, CELLS, that the filling, the reading, the unsaved checks and the new case all walk through.

Each entry is a small Cell holding the table's name, the column, the first value and the value it is later changed to. The row is always 0 for these cells in the present code, so I leave it out and let fill and check use 0. A plain static class with a constructor is enough, and it does not raise the question of which language level the build is set to, as a record would.

An entry also says whether the cell makes a row by itself. The phone type and the stocking number probably only complete a row that another cell begins, and the type may even have a default, so expecting either one alone to mark the editor unsaved would be a guess. With the bMakesRow flag, the unsaved checks use the phone number and the program's name instead. The three table edits tested there today keep exactly the same cells and values.

The order of the list matters too. It follows the present order of writing, with the phone type before the number and "Quick" before 5, so the first filling does precisely what it does today. LeadTime, the default lamp tick and the added contact stay outside the list. The first two are not table cells, and the contact needs its button pressed before it has a row.

Reading back needs some care with the number. I write the Integer 5, but I don't know that the stocking column returns an Integer; a stored decimal could come back as 5.00. The typed snapshot already strips such formats with a regular expression, so I move that expression into plain() and use it in both places. "5.00" and "5" both become "5", while "0.05" stays as it is because no word boundary follows the zero after its point.

That leniency is for numbers only. For everything else check compares the objects themselves, so Boolean.TRUE in RepresentativeWorkgroup still has to come back as a Boolean and not as the text "true", just as the present assertion demands. Turning every value into text would be shorter, but it would weaken that check. Each comparison carries the table and column, so a lost phone type fails with "phones column 0" instead of passing silently.

For stored rows, the new case opens the existing manufacturer PAR, fills the cells with their first values and saves. It then opens PAR again, confirms those values, writes the changed ones, saves, and opens it a third time. The warehouse, for instance, goes from "Dallas DC" to "Austin DC", the stocking number from 5 to 9 and the workgroup tick from true to false. The phone type stays "Phone", since I don't know which other types the editor accepts.

Looking at row 0 alone would not be enough here. If a changed warehouse were stored as a second row and the rows came back sorted by name, "Austin DC" would stand first and the stale "Dallas DC" would sit beneath it unseen. So for each cell that makes a row, the case also walks the rows below and insists that the first value is gone. The phone type is left out of that walk, because a blank row could well offer the same type. For warehouses I also query the table, which must hold just "Austin DC" for PAR.

For contacts, the unsaved checks already have two stored rows, Ann and Bob, belonging to PAR. Changing the last name in row 0 to "Cole" must mark the editor unsaved. That sits well beside the e-mail check that follows it, where writing a contact's own value back must not. Between them they pin down both a real change and an empty one on the same table.

The cost is a few more editor openings, since dirtyAfter opens the manufacturer afresh for every cell that makes a row. I accept that, because a fresh editor is what proves that this one edit, and not an earlier one, caused the unsaved state. What remains to be confirmed by running it is that phones, goals, commission opportunities and warehouses do mark the editor unsaved from a single cell. If one of them does not, that is a finding about the editor and not a reason to relax the check.

@@ -5,7 +5,8 @@
  * through the New feature or editManufacturer, find it with editor(), show every tab so its tables
  * load, fill controls by their ControlFactory names, save, and check the database rows and a
  * reopened editor. typed() snapshots the typed values so they can be compared across save and
- * reopen, and dirtyAfter checks that one edit marks the editor unsaved. reset() disposes each
+ * reopen, CELLS lists the table cells that fill() writes and check() reads back, and dirtyAfter
+ * checks that one edit marks the editor unsaved. reset() disposes each
  * editor frame so no window outlives its test.
  */
 package ingen.oasis.manufacturers.editor;
@@ -57,6 +58,36 @@
 	/** shown, not what the user types: labels, the logo, and the program-wide ticks (set on an existing manufacturer) */
 	static final List<String> NOT_TYPED = List.of("Internal ID", "CreateUserDisplayId", "CreateDate", "UpdateUserDisplayId", "UpdateDate",
 		"Logo", "Default Lamp Manufacturer", "Misc Submittal Manufacturer");
+
+	/** a cell in the first row of an editor table: the value first typed there and the one it is changed to */
+	static class Cell
+	{
+		final String strTable;
+		final int nCol;
+		final boolean bMakesRow;   // false when the cell only completes a row that another one begins
+		final Object oFirst, oChanged;
+
+		Cell(String strTable, int nCol, boolean bMakesRow, Object oFirst, Object oChanged)
+		{
+			this.strTable = strTable;
+			this.nCol = nCol;
+			this.bMakesRow = bMakesRow;
+			this.oFirst = oFirst;
+			this.oChanged = oChanged;
+		}
+	}
+
+	/** the table cells the tests type into, in the order they are typed */
+	static final List<Cell> CELLS = List.of(
+		new Cell("phones", 0, false, "Phone", "Phone"),
+		new Cell("phones", 1, true, "555 123 4567", "555 987 6543"),
+		new Cell("goals", 0, true, "Goal 2026", "Goal 2027"),
+		new Cell("RepresentativeWorkgroup", 1, true, Boolean.TRUE, Boolean.FALSE),
+		new Cell("CommissionOpportunities", 0, true, "Spec", "Design"),
+		new Cell("ManufacturerWarehouses", 0, true, "Dallas DC", "Austin DC"),
+		new Cell("StockingProgram", 0, true, "Quick", "Slow"),
+		new Cell("StockingProgram", 2, false, 5, 9),
+		new Cell("tags", 1, true, "Blue", "Green"));
 
 	UserContext context;
 	Connection conn;
@@ -159,9 +190,37 @@
 			IControl ic = cf.getControl(strName);
 			// Controls that hold a table are skipped; only plain typed values are compared.
 			if (ic != null && !NOT_TYPED.contains(strName) && all((java.awt.Container)ic, JTable.class).isEmpty())
-				m.put(strName, ic.getValue().replaceAll("\\.00?0?0?\\b|%", ""));
+				m.put(strName, plain(ic.getValue()));
 		}
 		return m;
+	}
+
+	/** the text without the format of a number */
+	static String plain(String str)
+	{
+		return str.replaceAll("\\.00?0?0?\\b|%", "");
+	}
+
+	/** types the first or the changed value into every cell of CELLS */
+	static void fill(ControlFactory cf, boolean bChanged)
+	{
+		for (Cell c : CELLS)
+			table(cf, c.strTable).getModel().setValueAt(bChanged ? c.oChanged : c.oFirst, 0, c.nCol);
+	}
+
+	/** checks that every cell of CELLS shows its first or its changed value */
+	static void check(ControlFactory cf, boolean bChanged)
+	{
+		for (Cell c : CELLS)
+		{
+			Object oWanted = bChanged ? c.oChanged : c.oFirst;
+			Object o = table(cf, c.strTable).getValueAt(0, c.nCol);
+			// A number may come back with the scale of its database column.
+			if (oWanted instanceof Number)
+				assertEquals(oWanted.toString(), plain(String.valueOf(o)), c.strTable + " column " + c.nCol);
+			else
+				assertEquals(oWanted, o, c.strTable + " column " + c.nCol);
+		}
 	}
 
 	static String query(Connection conn, String strSQL) throws Exception
@@ -263,15 +322,7 @@
 		SwingUtilities.invokeAndWait(() ->
 		{
 			((JCheckBox)all((java.awt.Container)cf.getComponent("Default Lamp Manufacturer"), JCheckBox.class).get(0)).setSelected(true);
-			table(cf, "phones").getModel().setValueAt("Phone", 0, 0);
-			table(cf, "phones").getModel().setValueAt("555 123 4567", 0, 1);
-			table(cf, "goals").getModel().setValueAt("Goal 2026", 0, 0);
-			table(cf, "RepresentativeWorkgroup").getModel().setValueAt(Boolean.TRUE, 0, 1);
-			table(cf, "CommissionOpportunities").getModel().setValueAt("Spec", 0, 0);
-			table(cf, "ManufacturerWarehouses").getModel().setValueAt("Dallas DC", 0, 0);
-			table(cf, "StockingProgram").getModel().setValueAt("Quick", 0, 0);
-			table(cf, "StockingProgram").getModel().setValueAt(5, 0, 2);
-			table(cf, "tags").getModel().setValueAt("Blue", 0, 1);
+			fill(cf, false);
 			all((java.awt.Container)cf.getComponent("LeadTime"), JTextComponent.class).get(0).setText("3");
 			// The contacts table has no row until one is added with the button, so the add comes
 			// before setting the last name.
@@ -301,13 +352,7 @@
 		showTabs(ed3);
 		ControlFactory cf3 = ed3.getControls();
 		assertTrue(((JCheckBox)all((java.awt.Container)cf3.getComponent("Default Lamp Manufacturer"), JCheckBox.class).get(0)).isSelected());
-		assertEquals("555 123 4567", table(cf3, "phones").getValueAt(0, 1));
-		assertEquals("Goal 2026", table(cf3, "goals").getValueAt(0, 0));
-		assertEquals(Boolean.TRUE, table(cf3, "RepresentativeWorkgroup").getValueAt(0, 1));
-		assertEquals("Spec", table(cf3, "CommissionOpportunities").getValueAt(0, 0));
-		assertEquals("Dallas DC", table(cf3, "ManufacturerWarehouses").getValueAt(0, 0));
-		assertEquals("Quick", table(cf3, "StockingProgram").getValueAt(0, 0));
-		assertEquals("Blue", table(cf3, "tags").getValueAt(0, 1));
+		check(cf3, false);
 		assertEquals("3", all((java.awt.Container)cf3.getComponent("LeadTime"), JTextComponent.class).get(0).getText());
 		assertEquals("Smith", table(cf3, "contacts").getValueAt(0, 4));
 		assertEquals("North Reps", table(cf3, "representatives").getValueAt(0, 1));
@@ -372,6 +417,38 @@
 		assertEquals("BOLT", query(conn, "SELECT ManufacturerID FROM CHSC_MANUFACTURER_WAREHOUSE WHERE Warehouse = 'WH2'"));
 	}
 
+	@Test
+	void aStoredTableRowIsChangedAndItsOldValueIsGone() throws Exception
+	{
+		open();
+		// The first round stores the rows, the second finds them stored and changes them.
+		for (boolean bChanged : new boolean[] { false, true })
+		{
+			edit("PAR");
+			ManufacturerEditor ed = editor();
+			showTabs(ed);
+			if (bChanged)
+				check(ed.getControls(), false);
+			SwingUtilities.invokeAndWait(() ->
+			{
+				fill(ed.getControls(), bChanged);
+				assertTrue(ed.save());
+				ed.dispose();
+			});
+		}
+		assertEquals(List.of(), messages);
+
+		edit("PAR");
+		ManufacturerEditor ed2 = editor();
+		showTabs(ed2);
+		check(ed2.getControls(), true);
+		// The old value must not live on in a row below the changed one.
+		for (Cell c : CELLS)
+			for (int n = 1; c.bMakesRow && n < table(ed2.getControls(), c.strTable).getRowCount(); n++)
+				assertNotEquals(c.oFirst, table(ed2.getControls(), c.strTable).getValueAt(n, c.nCol), c.strTable);
+		assertEquals("Austin DC", query(conn, "SELECT Warehouse FROM CHSC_MANUFACTURER_WAREHOUSE WHERE ManufacturerID = 'PAR'"));
+	}
+
 	/** opens the manufacturer, unchanged; true when the editor holds unsaved changes after the edit */
 	static boolean dirtyAfter(String strManufacturerID, java.util.function.Consumer<ControlFactory> edit) throws Exception
 	{
@@ -404,9 +481,10 @@
 		conn.createStatement().execute("INSERT INTO CHSC_CONTACTS (DBID, ContactID, LastName, ManufacturerID, EMail) VALUES ('1', 1, 'Ann', 'PAR', 'ann@'), ('1', 2, 'Bob', 'PAR', 'bob@')");
 		context.commit();
 		assertTrue(dirtyAfter("PAR", cf -> all((java.awt.Container)cf.getComponent("LeadTime"), JTextComponent.class).get(0).setText("3")));
-		assertTrue(dirtyAfter("PAR", cf -> table(cf, "tags").getModel().setValueAt("Blue", 0, 1)));
-		assertTrue(dirtyAfter("PAR", cf -> table(cf, "StockingProgram").getModel().setValueAt("Quick", 0, 0)));
-		assertTrue(dirtyAfter("PAR", cf -> table(cf, "RepresentativeWorkgroup").getModel().setValueAt(Boolean.TRUE, 0, 1)));
+		for (Cell c : CELLS)
+			if (c.bMakesRow)
+				assertTrue(dirtyAfter("PAR", cf -> table(cf, c.strTable).getModel().setValueAt(c.oFirst, 0, c.nCol)), c.strTable);
+		assertTrue(dirtyAfter("PAR", cf -> table(cf, "contacts").getModel().setValueAt("Cole", 0, 4)));
 
 		// the invalid e-mail of one contact, given back after the other's was shown, is its own: nothing changed
 		assertFalse(dirtyAfter("PAR", cf ->
